The chart spaces its columns so that exactly seven days fill the view. If the list holds more days than that, the later ones land past the right edge and nobody can reach them.

Let people drag or flick sideways through a longer forecast, coming to rest on whole days, with a hint at the edge that more days exist. The position must always stay within the days in the list, including when the list shrinks or the view is resized.

Longer charts may claim touches that start on them, but their own taps must still work. Charts of seven days or fewer should look and respond as now.

The need comes from one division in onSizeChanged. pointSpacing is the usable width divided by 6, so the first point sits at leftPadding + digitWidth/2 and the seventh at the mirrored place on the right. Nothing there looks at how many entries the list has. An eighth entry gets the next multiple of the same spacing, which puts it beyond the seventh and usually beyond the view.

Some numbers make this concrete. Take a view 1040 wide with digitWidth 40 and both side paddings 50. The spacing is (1000 - 100) / 6 = 150, day one is at x 70 and day seven at x 970. With ten entries, day eight is at 1120 and day ten at 1420. Today those three days are simply lost, although the loop still works through them.

The obvious alternative is to divide by the number of entries instead of by 6. That keeps everything in one picture, but each column carries icons, a description and wind text, and the columns would collide quickly. Fifteen days in the same view would leave about 64 pixels per column. It would also change the spacing for lists shorter than seven, which should stay as they are. I keep the spacing rule and let the content move instead.

For the movement I use the view's own scroll position rather than a separate offset added to every x. The platform already translates the canvas by it, and the parent's question of whether a child can still scroll sideways is answered from the scroll offset, extent and range. Overriding computeHorizontalScrollRange to return the width plus the furthest offset is then enough for a sideways pager around the chart to behave. The drawing arithmetic does not have to learn about scrolling at all.

The furthest offset is the number of days beyond seven times the spacing. For ten days in the example that is 450, and day ten then appears at 1420 - 450 = 970, exactly where day seven sits at rest. For seven days or fewer the hidden count is 0, so the limit is 0 and the range equals the width. I clamp the hidden count before multiplying, because a very narrow view can produce a negative spacing, and a negative count times a negative spacing would come out as a bogus positive limit.

Touch handling decides at the moment the finger goes down. If there is nothing to scroll, no VelocityTracker is created and every event goes straight to super.onTouchEvent, so a short chart answers touches as it does now. If there is something to scroll, the chart claims the gesture by returning true. A caller can notice that: a clickable parent that used to receive taps through a long chart no longer does. It is the unavoidable price of seeing the following moves, and the task allows it.

Taps on the chart itself still have to work, so events are also passed to super until a drag begins. A drag begins once the horizontal distance exceeds the touch slop. At that point super receives a cancel event, which drops the pressed state and any pending long press, and the parent is asked not to intercept. Looking only at horizontal distance means that a vertical scroller around the chart still gets its chance to take a vertical gesture first.

The drag converts movement to whole pixels but keeps the remainder in lastTouchX, so slow drags do not drift away from the finger. With a slop of 24, a finger that goes from 500 to 460 leaves lastTouchX at 476 after the slop is taken off, moves the content by 16 and ends with lastTouchX at 460. If the tracked finger lifts while another stays down, tracking moves to the remaining one; otherwise the content would jump or freeze.

On release I want the chart to rest on a whole day, because a half-cut column of text reads badly. A slow release scrolls to the nearest day: at offset 190 with spacing 150 that is 150. A fast one starts a fling, and its computed end is replaced by the nearest day position. This is why I pick Scroller over OverScroller, since only Scroller offers setFinalX. Putting a finger on a chart that is still moving stops it and counts as a drag, so it cannot turn into an accidental click.

computeScroll is the right place to enforce the limit, because it runs before the canvas is translated for a redraw. The list is a plain ArrayList that callers can modify directly, so there is no setter to hook into. If ten days shrink to eight while the offset is 450, the limit becomes 150 and the next redraw starts from 150 rather than from empty space. The same clamp applies to a scroll position set from outside, which is the wanted reading of staying within the days.

Scrolling also means many redraws in a row, so the cost per redraw matters. The column part of the loop decodes an icon for each day it draws, and doing that for days nobody can see would make a long list stutter. I skip the column content when its centre is more than one spacing outside the view. At offset 0 in the example the accepted range is -150 to 1190, so day eight is still drawn and day nine at 1270 is skipped; at offset 450 days one and two drop out. The curve is still stroked for every day, so it runs cleanly off both edges.

Skipping has two traps. First, the previous-point history is shifted at the very end of the loop body, so leaving early would corrupt the next curve segment. I shift it right after the curve is drawn, which is safe because the column part only needs xVal and yVal. Second, the text size left in descPaint feeds into the wrap width of the next description. If a skipped day did not set it, long descriptions could rewrap as the chart moves, so a skipped day still sets 11sp or 14sp by the same length rule of five characters.

On a resize, the pixel offset has to follow the new spacing. If the example view grows from 1040 to 1940, the spacing goes from 150 to 300, and an offset of 300, two days in, becomes 600, still two days in. I do this only when the spacing really changes, so a change in height alone does not interrupt a drag. The first layout has an old spacing of 0 and is left alone. For the edge hint, the platform's horizontal fading edge fits well: it appears only on a side that can still scroll, so it never shows for seven days or fewer.

Tests should pin down a few things. With seven entries the view must report that it cannot scroll either way, and an unclickable chart must leave touches unhandled. With ten entries, a long drag must stop at 450 and a release at 190 must settle at 150. Shrinking the list at the end must bring the offset back after a redraw, and a tap without movement must still fire a click listener while a drag must not. The position is not kept when the view is recreated; it starts at day one, which seems right for a forecast.

@@ -6,6 +6,10 @@
  * range from dataList, then runs drawSeries twice with different colors: the high pass also draws
  * the header, and the low pass draws the footer. getTemperatureY maps a temperature into the band,
  * and lineColor is shared state that each pass sets before drawing.
+ *
+ * Seven days fill the view. Further days lie to the right of it and are reached by dragging: the
+ * touch code moves the view's own scroll position, which the platform applies to the canvas before
+ * onDraw, so all drawing code keeps working in unscrolled coordinates.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -21,7 +25,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +39,13 @@
 import java.util.List;
 
 /**
- * 七日天气趋势折线图
+ * 七日天气趋势折线图，超过七日时可左右滑动
  */
 public class WeekLineChart extends View {
+    /**
+     * Number of days that fill the width of the view.
+     */
+    private static final int VISIBLE_DAYS = 7;
     //画笔
     public final Paint linePaint, dotPaint, tempPaint, weekPaint, datePaint, windPaint, hintPaint;
     /**
@@ -74,6 +86,23 @@
     public final float headerHeight, footerHeight;
     //图片
     public Bitmap beginIcon, laterIcon;
+    /**
+     * Runs the movement after the finger is lifted; computeScroll copies its position into the
+     * view's scroll position.
+     */
+    private final Scroller scroller;
+    //触摸阈值 最小与最大甩动速度
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Exists only during a touch that started while there were days to scroll to; null means the
+     * touch belongs to View alone.
+     */
+    private VelocityTracker velocityTracker;
+    //是否正在拖动
+    private boolean dragging;
+    //当前跟踪的手指 及其上次横坐标
+    private int activePointerId;
+    private float lastTouchX;
 
     /**
      * @param context 上下文
@@ -184,6 +213,15 @@
         // Moves the low curve down so that equal high and low values do not draw on top of each
         // other.
         laterLineOffset = dpToPx(10);
+        //滑动
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The fade is drawn only on a side that can still scroll, so it hints at hidden days and
+        // never shows when all days fit.
+        setHorizontalFadingEdgeEnabled(true);
     }
 
     /**
@@ -258,6 +296,21 @@
             } else {
                 // Nothing is stroked for the first point; each later segment calls moveTo again.
                 linePath.moveTo(xVal, yVal);
+            }
+            // Shift the history so the next iteration sees this point as last. The rest of the
+            // body needs only xVal and yVal, and it may be skipped.
+            lastPrevX = lastX;
+            lastX = xVal;
+            lastPrevY = lastY;
+            lastY = yVal;
+            // Days far outside the view get no texts and no icons; only the curve runs on.
+            if (!isColumnVisible(xVal)) {
+                // The size left in descPaint decides the wrap width of the next description, so a
+                // skipped day leaves the same size as a drawn one. Otherwise texts could rewrap
+                // while the chart is scrolled.
+                String skippedDesc = isHighSeries ? dataList.get(i).getWEATHERDESC_BEGIN() : dataList.get(i).getWEATHERDESC_LATER();
+                descPaint.setTextSize(spToPx(skippedDesc.length() >= 5 ? 11 : 14));
+                continue;
             }
             // 高温数字在点上方，低温数字在点下方
             float y = dotRadius / 2;
@@ -354,11 +407,6 @@
                 }
                 canvas.drawText(windSpeedText, xVal, windRow + gapBeforeWindSpeed + windTextHeight, windPaint);
             }
-            // Shift the history so the next iteration sees this point as last.
-            lastPrevX = lastX;
-            lastX = xVal;
-            lastPrevY = lastY;
-            lastY = yVal;
         }
     }
 
@@ -387,6 +435,40 @@
         return isHighSeries ? baseY : baseY + laterLineOffset;
     }
 
+    /**
+     * The margin of one column on each side keeps texts that reach into the view from vanishing
+     * while their column center is already outside.
+     */
+    private boolean isColumnVisible(float x) {
+        return x >= getScrollX() - pointSpacing && x <= getScrollX() + getWidth() + pointSpacing;
+    }
+
+    /**
+     * The scroll position that puts the last day where the seventh sits at rest; 0 if all days
+     * fit.
+     */
+    private int maxScrollOffset() {
+        // Example: 10 days with spacing 150 give 3 * 150 = 450.
+        int hiddenDays = Math.max(0, dataList.size() - VISIBLE_DAYS);
+        return Math.max(0, Math.round(hiddenDays * pointSpacing));
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    /**
+     * The nearest position at which a whole day sits at the left edge of the plot.
+     */
+    private int snapToDay(int offset) {
+        // Also keeps a spacing of 0 out of the division.
+        if (maxScrollOffset() == 0) {
+            return 0;
+        }
+        // Example: offset 190 with spacing 150 is 1.27 days, which gives 150.
+        return clampScrollOffset(Math.round(Math.round(offset / pointSpacing) * pointSpacing));
+    }
+
     public final int spToPx(float sp) {
         // scaledDensity includes the user's font scale, unlike the density used by dpToPx.
         final float scale = getResources().getDisplayMetrics().scaledDensity;
@@ -410,6 +492,138 @@
             linePaint.setColor(lineColor);
             drawSeries(canvas, false);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            if (maxScrollOffset() > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // All days fit, so the touch is handled as in any other view.
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                // A finger put on a moving chart stops and holds it; this is never a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起后，改为跟踪另一根手指
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastTouchX = event.getX(otherIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving left has a negative velocity but raises the scroll position.
+                    settle(-velocityTracker.getXVelocity(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                break;
+        }
+        // Until a drag begins, View sees the events too, so clicks and long clicks still work.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging && Math.abs(lastTouchX - x) > touchSlop) {
+            startDragging();
+            // Take the slop off so the chart does not jump when the drag begins.
+            lastTouchX += x < lastTouchX ? -touchSlop : touchSlop;
+            // View must drop its pressed state and any pending long click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            // The fraction lost by rounding stays in lastTouchX for the next move.
+            int step = Math.round(lastTouchX - x);
+            lastTouchX -= step;
+            setScrollX(clampScrollOffset(getScrollX() + step));
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the chart run out after a drag so that it comes to rest on a whole day.
+     *
+     * @param velocity speed of the scroll position in pixels per second
+     */
+    private void settle(float velocity) {
+        int start = getScrollX();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(start, 0, (int) velocity, 0, 0, maxScrollOffset(), 0, 0);
+            scroller.setFinalX(snapToDay(scroller.getFinalX()));
+        } else {
+            scroller.startScroll(start, 0, snapToDay(start) - start, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before every redraw, so a list that became shorter is also corrected here.
+        boolean moving = scroller.computeScrollOffset();
+        setScrollX(clampScrollOffset(moving ? scroller.getCurrX() : getScrollX()));
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Tells parents, scroll bars and the fading edge how far the chart reaches.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScrollOffset();
     }
 
     @Override
@@ -432,8 +646,15 @@
         chartHeight = h - chartOffsetY - (labelSpace + footerHeight + footerBottomPadding);
         // The footer's later icon row starts footerHeight above the bottom padding.
         laterRowY = h - footerBottomPadding - footerHeight;
-        // Dividing by 6 spans seven points: the first at leftPadding + digitWidth/2, the seventh
-        // at w − digitWidth/2 − rightPadding.
-        pointSpacing = (plotWidth - leftPadding - rightPadding) / 6;
+        float oldSpacing = pointSpacing;
+        // Six gaps span seven points: the first at leftPadding + digitWidth/2, the seventh at
+        // w − digitWidth/2 − rightPadding. Further days follow at the same spacing.
+        pointSpacing = (plotWidth - leftPadding - rightPadding) / (VISIBLE_DAYS - 1);
+        // Keep the same day at the left edge. Example: offset 300 at spacing 150 becomes 600 at
+        // spacing 300. A change in height alone leaves the scroll position untouched.
+        if (oldSpacing > 0 && oldSpacing != pointSpacing) {
+            scroller.forceFinished(true);
+            setScrollX(snapToDay(Math.round(getScrollX() * pointSpacing / oldSpacing)));
+        }
     }
 }
